The trial-account screen has no answer for a server that never replies. Requesting a verification code, applying for a trial account and the trial login that follows each open a progress dialog, and only the matching reply closes it. If the reply never comes, because of a dropped connection or an unreachable server, the dialog stays up and the screen is stuck. Each of these requests should give up after a fixed time, close the dialog and tell the user to retry. A reply that arrives after that, or after the screen has been torn down, should be ignored.

Right now every outgoing request in this class follows the same pattern. `onGetMobilephoneVerifyCode` and `getGuestUserTryRequest` call `mExperience.onShowProgressDialog(...)`, build a payload with `mJsonManager` and hand it to the TCP manager. After that, nothing happens on the client side until a broadcast reaches the receiver, and the receiver calls one of the three `onRev...` methods. Those methods are the only places that call `onCancelProgressDialog()`. The trial login that follows a successful guest-try reply works the same way: `onRevGuestUserTryRequest` leaves the dialog open, calls `onLogicConnect`, and depends on `onRevExperienceUserLogin` to close it.

The problem is the case where no reply comes at all. The connection may fail, or the server may drop the packet, or the device may lose its network between sending and receiving. None of the code in this class reacts to that. The dialog stays up and the user has no way back except leaving the screen. I want a timer that starts whenever a request goes out and is cancelled when the matching reply arrives. If it fires, it closes the dialog and shows a toast.

I considered adding the timeout inside the TCP manager or the activity. The TCP manager is shared with other screens and knows nothing about this screen's dialog. The activity only exposes show/cancel of the dialog and a countdown. This class already decides when the dialog opens and closes, so the timer belongs here. I'll use a `Handler` on the main looper with a single `Runnable`. The receiver is registered without a scheduler handler, so its `onReceive` probably runs on the main thread, and the handler's callbacks run there too. Because of that, the pending-request state needs no locking.

A plain timer is not enough by itself. Suppose the guest-try reply shows up two seconds after the timeout has already told the user it failed. `onRevGuestUserTryRequest` would then write into `mApplication.getLoginItem()` and start `onLogicConnect`, which logs the user in behind a screen that just reported failure. So each reply has to be checked against the request that is currently outstanding. I'll keep an int `mPendingRequest` with four private constants: none, verify code, guest try and experience login. I'll add a `startRequest(int)` helper that records the request and restarts the timer. A `finishRequest(int)` helper returns false when the reply does not match the outstanding request. When it does match, it clears the state and cancels the timer. An enum would read slightly better, but this file and its neighbours work with raw ints everywhere (`user_type`, `ret`, `net_flag`), so private int constants fit the style.

The guest-try flow is really two round trips. When `onRevGuestUserTryRequest` succeeds and the role matches, the dialog stays open and a logic connection is started. There I'll call `startRequest(REQUEST_EXPERIENCE_LOGIN)` right before `onLogicConnect`, and that restarts the timer for the second leg. The guard at the top of `onRevGuestUserTryRequest` has already cleared the guest-try state, so the error branches (role mismatch, 20049, other failures) still close the dialog and toast exactly as they do today. `onRevExperienceUserLogin` then checks `finishRequest(REQUEST_EXPERIENCE_LOGIN)` before its existing cancel-and-finish logic.

For `onRevGetMobilephoneVerifyCode` the guard has to come before the `onCancelProgressDialog()` call. That method currently closes the dialog on its first line. If a stale verify-code reply arrives while a guest-try request is pending, it must not close the dialog that belongs to the newer request. Returning early in that case leaves everything to the request that is actually outstanding.

The timeout handler itself checks `mPendingRequest` again and returns if it is already none. `removeCallbacks` normally prevents the runnable from running in that state, so this check is only a cheap safety net. When the timeout does apply, it clears the state, cancels the dialog and shows a literal toast. The file already uses literal Chinese strings such as "体验失败" for failure toasts. I can't add a new string resource from here, so a literal in that style is consistent: "请求超时，请检查网络后重试". I'm setting the timeout to 20000 ms. That is long enough for a slow mobile link and short enough that the user isn't left waiting.

Tear-down needs attention. `onUnRegisterReceiver` is called by the activity when it goes away. If the timer is still queued at that point, the runnable would later call `onCancelProgressDialog()` and `showToast` against a finished activity, and the handler would hold the activity until it fires. So `onUnRegisterReceiver` will also remove the callback and reset `mPendingRequest`. After that, any late reply is ignored as well, although with the receiver unregistered none should arrive.

There is one behavioural edge I'm accepting. If a new request starts while another is outstanding, the new one takes over the pending slot, and the older reply is dropped when it finally arrives. The progress dialog is probably modal, so this is unlikely in practice. If it does happen, dropping the older reply is the right result, because the newer request owns the dialog. The other edge is the trial login leg. If its reply comes after the timeout, the TCP layer may already be logged in while this screen has told the user to retry. Retrying runs the whole guest-try flow again, so that should be harmless. Still, whether the logic connection tolerates a second `onLogicConnect` call should be checked in the TCP manager.

Here is a concrete case. The user types an 11-digit number and taps "get code", and the server never answers. Today the dialog with `R.string.regist_getcode_progress` stays up indefinitely. With the change, after 20000 ms the dialog closes, the timeout toast appears and `mPendingRequest` returns to none. If the reply then arrives at 21 seconds, `finishRequest(REQUEST_VERIFY_CODE)` returns false, so neither `regist_getcode_sended` nor `startCount()` runs. The user simply taps again.

Now the normal path. The guest-try reply arrives after one second with `ret` below 20000 and a matching role. `finishRequest` clears the guest-try state, the login payload is built, `startRequest(REQUEST_EXPERIENCE_LOGIN)` restarts the timer, and the logic reply after another second passes its guard and calls `finish()`. The user sees the same thing as today, and the queued timeout is removed on both legs.

Validation failures such as a short phone number or an empty code never reach `startRequest`, because the helper is called only in the branches that actually send. So those toasts keep working without starting a timer. Nothing visible to callers changes. Every method keeps its signature and visibility, the receiver keeps calling the same three `onRev...` methods, and the activity keeps calling the same request and register methods. The payloads, hosts and ports sent to the server stay exactly as they are.

A test should cover several things. No reply within the timeout leads to one dialog cancel and one toast. A reply arriving after the timeout causes no UI change and no call to `onLogicConnect`. A successful guest-try reply re-arms the timer for the login leg. A stale verify-code reply doesn't close a guest-try dialog. `onUnRegisterReceiver` leaves no runnable queued. A Robolectric main-looper clock would make these deterministic.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quadalix.cn.login.LoginJsonManager;
@@ -25,6 +27,23 @@
 
 	private String phone;
 	private final int user_type;
+
+	private static final long REQUEST_TIMEOUT_MS = 20000;
+
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_VERIFY_CODE = 1;
+	private static final int REQUEST_GUEST_TRY = 2;
+	private static final int REQUEST_EXPERIENCE_LOGIN = 3;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private int mPendingRequest = REQUEST_NONE;
+
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onRequestTimeout();
+		}
+	};
 
 	public VerifyExperienceLogic(VerifyExperienceActivity mExperience) {
 		this.mExperience = mExperience;
@@ -51,6 +70,41 @@
 
 	protected void onUnRegisterReceiver() {
 		mExperience.unregisterReceiver(mReceiver);
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		mPendingRequest = REQUEST_NONE;
+	}
+
+	/**
+	 * 记录当前等待回包的请求并开始超时计时
+	 */
+	private void startRequest(int request) {
+		mPendingRequest = request;
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		mHandler.postDelayed(mTimeoutRunnable, REQUEST_TIMEOUT_MS);
+	}
+
+	/**
+	 * 收到回包时结束计时，回包与当前请求不符（已超时或已被新请求取代）时返回false
+	 */
+	private boolean finishRequest(int request) {
+		if (mPendingRequest != request) {
+			return false;
+		}
+		mPendingRequest = REQUEST_NONE;
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		return true;
+	}
+
+	/**
+	 * 请求超时 关闭进度框并提示
+	 */
+	private void onRequestTimeout() {
+		if (mPendingRequest == REQUEST_NONE) {
+			return;
+		}
+		mPendingRequest = REQUEST_NONE;
+		mExperience.onCancelProgressDialog();
+		mToast.showToast("请求超时，请检查网络后重试");
 	}
 
 	/**
@@ -62,6 +116,7 @@
 		} else {
 			mExperience.onShowProgressDialog(R.string.regist_getcode_progress);
 			byte[] data = mJsonManager.getMobilephoneVerifyCode(phone);
+			startRequest(REQUEST_VERIFY_CODE);
 			mApplication.getTcpManager().onLoginConnect("login.example", 49850, data);
 		}
 	}
@@ -70,6 +125,9 @@
 	 * 收到获取验证码回调 调用回调刷新UI
 	 */
 	protected void onRevGetMobilephoneVerifyCode(String json) {
+		if (!finishRequest(REQUEST_VERIFY_CODE)) {
+			return;
+		}
 		mExperience.onCancelProgressDialog();
 
 		int ret = mJsonManager.getJsonResult(json);
@@ -96,12 +154,16 @@
 				mExperience.onShowProgressDialog(R.string.login_processing_prompt);
 				this.phone = phone;
 				byte[] data = mJsonManager.getGuestUserTryRequest(phone, code, user_type);
+				startRequest(REQUEST_GUEST_TRY);
 				mApplication.getTcpManager().onLoginConnect("login.example", 49850, data);
 			}
 		}
 	}
 
 	protected void onRevGuestUserTryRequest(String json) {
+		if (!finishRequest(REQUEST_GUEST_TRY)) {
+			return;
+		}
 		int ret = mJsonManager.onRevGuestUserTryRequest(json, mApplication.getLoginItem());
 		if (ret < 20000) {
 			int role_type = mApplication.getLoginItem().getUser_type();
@@ -114,6 +176,7 @@
 
 				byte[] data = mJsonManager.getExperienceUserLogin(mApplication.getLoginItem(), version, mac_str,
 						imsi_str, net_flag);
+				startRequest(REQUEST_EXPERIENCE_LOGIN);
 				mApplication.getTcpManager().onLogicConnect(mApplication.getLoginItem().getLogic_server_ip(),
 						mApplication.getLoginItem().getLogic_server_port(), data, false);
 			} else {
@@ -130,6 +193,9 @@
 	}
 
 	protected void onRevExperienceUserLogin(String json) {
+		if (!finishRequest(REQUEST_EXPERIENCE_LOGIN)) {
+			return;
+		}
 		int ret = mJsonManager.getJsonResult(json);
 		mExperience.onCancelProgressDialog();
 		if (ret < 20000) {
